On the employment status screen, every tap on back or on confirm closes a route, even if the screen is already closing. A quick double tap can therefore close the screen underneath as well, and a double confirm also posts the result twice. Rows can still change the selection after a choice has been posted, and retry can still start a load. Once the user has confirmed or gone back, the screen should close exactly one route, post at most one result, and ignore further selection and retry taps. A normal single tap must work as it does today.

The screen has two exits of its own. `onSetResultAndPop` posts the chosen item to `ResultRegistry` and then calls `router.pop()`, while `onBack` only calls `router.pop()`. Neither lambda remembers that it has already run, and neither knows about the other. Each invocation therefore pops one more route, whatever the state of the screen at that moment.

That matters because a pop does not remove the composable at the instant of the call. At the earliest the screen disappears with the next recomposition, and if the navigation animates its exits, it probably stays on the display for longer. Until then its click handlers are live. A second tap in that window goes to the same lambda, but the top route is now a different one, so the second `router.pop()` most likely closes the screen that opened this picker.

Take a double tap on confirm with an item A selected. Under the present lines, `postResult` runs twice with A and `router.pop()` runs twice. If the stack holds a form with this picker on top of it, the form goes too, although the user only wanted to return to it. With the new lines the first tap posts A and pops once, and the second tap finds the flag set and returns without doing anything.

Mixed sequences fail in the same way. Confirming A and then touching back also pops twice today, so a separate flag in each lambda would not be enough. Going back first and confirming afterwards is worse, because it posts a result for a picker the user has just dismissed. Both exits have to consult the same state, which is why I want one small object that owns the pop and is shared by the two lambdas.

The other two callbacks belong to the same problem. If the user confirms A and then touches row B while the screen is closing, `viewModel.selectItem(B)` still runs, so the picker can show B as selected although A was posted. A late retry likewise calls `getEmploymentStatus()` for a screen that is on its way out. Neither call closes anything, but both act on behalf of a user who has already left, so they should run only while the screen is staying.

I considered a time-based debounce on the buttons and decided against it. It needs an interval, and any interval is a guess about how long the exit lasts: too short lets the second tap through, and too long delays legitimate input. The real condition is whether the screen has started to leave, and that is a plain yes or no. Moving the flag into the view model is another option, but the pop happens in the composable through the router, and a view model that outlived one showing of the screen would carry a stale flag into the next.

The guard is therefore remembered in `OnboardingEmploymentStatusScreen`, keyed on the router. A newly composed screen gets a new guard, so opening the picker again starts with working buttons. I use `remember` and not a saveable variant on purpose, because a restored flag could leave a visible screen that accepts no input. The flag can be an ordinary property instead of snapshot state, since only the callbacks read it and nothing drawn depends on it. Setting it causes no recomposition.

The order inside the guard matters. The flag is set before the result is posted and before the pop, so that a listener that reacts synchronously to the result and comes back into an exit callback cannot pop a second time. The result is still posted before the route is popped, which keeps the present sequence for the screen that receives it. An ordinary single confirm therefore looks the same from outside as it does today.

The remembered lambdas need new keys. `onSetResultAndPop` and `onBack` no longer touch the router directly, so they are keyed on the guard, which is itself replaced when the router changes. `onRetry` and `onSelectItem` use both the view model and the guard, so both are keys. Each lambda still keeps its identity across ordinary recompositions, and the comment above `onRetry` has to name the second key. `EmploymentStatusContent` keeps its parameters and goes on reporting every tap, which its KDoc should say, because anyone who passes other callbacks to it has to deal with repeats.

There are two limits. If `router.pop()` ever has no effect, for example because this route is the only one on the stack, the screen stays in place and ignores its own buttons from then on. A picker that hands back a result is probably always opened on top of another screen, so I accept that, but it should be checked against the navigation setup. The system back gesture does not pass through `onBack` in these lines. The router probably handles it by itself, so repeated system back presses are outside this change.

A test should pin down the sequences rather than the flag. Two confirms with A should give one posted result and one pop, confirm followed by back should give one pop, and back followed by confirm should give one pop and no result. After either exit, selecting a row and retrying should leave the view model untouched. Before any exit, selecting A, then B, then confirming B should still reach the view model twice and post B. A last case should compose the screen afresh after an exit and check that its buttons respond again.

@@ -3,7 +3,8 @@
  * model, wraps its actions in remembered lambdas, and passes them to a stateless content
  * composable that lays out the top bar, bottom bar and list. Selecting an item only updates
  * view-model state. Confirming posts the chosen item to ResultRegistry under its class, then pops
- * the route.
+ * the route. Confirm and back share one exit guard, so together they pop the route only once, and
+ * selection and retry are ignored after that.
  */
 @file:JvmName("EmploymentStatusScreenKt")
 
@@ -27,26 +28,37 @@
 
     val router = LocalRouterLocal.current
 
-    // Keyed on the view model, so the lambda keeps the same identity across recompositions and
-    // does not force the children to recompose.
-    val onRetry: () -> Unit = remember(viewModel) {
-        { viewModel.getEmploymentStatus() }
+    // Shared by all callbacks below, so that each of them knows when another one has already
+    // closed the screen.
+    val exitGuard = remember(router) {
+        EmploymentStatusExitGuard { router.pop() }
     }
 
-    val onSetResultAndPop: (EmploymentStatusDisplay) -> Unit = remember(router) {
+    // Keyed on the view model and the guard, so the lambda keeps the same identity across
+    // recompositions and does not force the children to recompose.
+    val onRetry: () -> Unit = remember(viewModel, exitGuard) {
         {
-            ResultRegistry.postResult(EmploymentStatusDisplay::class, it)
-            router.pop()
+            exitGuard.runIfStaying { viewModel.getEmploymentStatus() }
         }
     }
 
-    val onSelectItem: (EmploymentStatusDisplay) -> Unit = remember(viewModel) {
-        { it -> viewModel.selectItem(it) }
+    val onSetResultAndPop: (EmploymentStatusDisplay) -> Unit = remember(exitGuard) {
+        { item ->
+            exitGuard.leave {
+                ResultRegistry.postResult(EmploymentStatusDisplay::class, item)
+            }
+        }
     }
 
-    val onBack = remember(router) {
+    val onSelectItem: (EmploymentStatusDisplay) -> Unit = remember(viewModel, exitGuard) {
+        { item ->
+            exitGuard.runIfStaying { viewModel.selectItem(item) }
+        }
+    }
+
+    val onBack: () -> Unit = remember(exitGuard) {
         {
-            router.pop()
+            exitGuard.leave()
         }
     }
 
@@ -60,7 +72,33 @@
 }
 
 /**
- * Holds no view-model reference, so it can render with a fixed state and plain callbacks.
+ * Lets the screen leave once and ignores what arrives after that. A popped route can still receive
+ * taps until it is gone from the composition, and a second pop would close the route underneath.
+ *
+ * The flag is a plain property, because only the callbacks read it and nothing drawn depends on it.
+ */
+private class EmploymentStatusExitGuard(private val pop: () -> Unit) {
+    private var isLeaving = false
+
+    /** Runs [beforePop] and pops the route on the first call. Later calls do nothing. */
+    fun leave(beforePop: () -> Unit = {}) {
+        if (isLeaving) return
+
+        // Set first, so that a nested call from beforePop cannot pop a second time.
+        isLeaving = true
+        beforePop()
+        pop()
+    }
+
+    /** Runs [action] only while the screen has not started to leave. */
+    fun runIfStaying(action: () -> Unit) {
+        if (!isLeaving) action()
+    }
+}
+
+/**
+ * Holds no view-model reference, so it can render with a fixed state and plain callbacks. It
+ * reports every tap, so the caller has to ignore the ones that arrive while the screen closes.
  */
 @Composable
 fun EmploymentStatusContent(
